Pulling to refresh while a "load more" request is still running can scramble the share record list. If the older load-more answer arrives after the refresh answer, its page is appended to the freshly loaded first page. The page counter also jumps ahead, so the pages in between are never requested, and the no-more-data state is judged from the wrong page. That answer arriving can also close the refresh spinner while the refresh is still loading. After a refresh, only answers to requests made since that refresh should change the list, the paging state or the refresh indicator.

loadRecords captures `requested = pageNumber + 1` when it builds the request, and on success it commits `pageNumber = requested` without any further check. The comment there presents this as a safeguard: the committed page is the one that was asked for, even if a refresh reset pageNumber in the meantime. That does stop a response from committing the wrong page number. It does not stop a response that belongs to the list from before the refresh from being applied to the list after it.

Here is a concrete sequence. Pages 1 and 2 are loaded, so pageNumber is 2. A load-more asks for page 3. Before it answers, the user pulls to refresh. onRefresh sets pageNumber to 0 and asks for page 1. Suppose the refresh answer comes first. pageNumber becomes 1 and setNewData puts page 1 in the adapter. Then the load-more answer arrives. pageNumber becomes 3, and because 3 is not 1 the code calls addData, which appends page 3 directly after page 1. setNoMoreData is then judged as 3 >= totalPages. The next load-more asks for page 4, so page 2 is never fetched after the refresh. With totalPages 3, load-more is even switched off entirely, and the user is left with pages 1 and 3 only.

There is a second symptom in onFinish. Every finished request calls both finishRefresh and finishLoadMore. If the stale load-more finishes before the refresh request does, it closes the refresh indicator while page 1 is still on its way.

The root cause is that nothing ties a response to the list state it was requested for. I want a generation counter: an int field that onRefresh increments. Each request copies the current value into a final local when it is built, next to `requested`. In onSuccess, a response whose captured generation differs from the field returns before touching pageNumber, the adapter, setNoMoreData or the visibility of rvRecord and llNoData. In onFinish, a stale request still calls finishLoadMore, because its own load-more indicator has to be closed. It then returns without calling finishRefresh, since that indicator belongs to the request that is still running. A current request keeps calling both, as it does today.

I considered comparing `requested` against `pageNumber + 1` at response time instead. That fails when a load-more for page 2 is in flight and a refresh has already committed page 1: 2 == 1 + 1 looks valid, but the page-2 answer describes the old list. Cancelling the in-flight call is another option, but I would need to know how DouHttp tags and cancels requests. That is probably possible through the `this` tag it is given, but cancelling by tag would also kill the new refresh request. A counter owned by this class is local and cannot go wrong that way.

Edge cases. The first load from initData runs with generation 0. If the user refreshes before it answers, that initial answer is dropped, which is right because the refresh asks for page 1 again. Without any refresh, the generation never changes, so the normal paths behave exactly as now: a failed or empty response still leaves pageNumber alone, page 1 still replaces, and later pages still append. A load-more started while a refresh is in flight captures the new generation and asks for page 1, since pageNumber is 0. Both answers then replace the list with page 1, which is harmless. The misleading comment above `pageNumber = requested` has to be rewritten, because it currently claims the refresh case is handled. The field needs a short doc comment saying what the counter means.

With the change, the first sequence goes like this. The refresh increments the generation to 1 while the page-3 request carries 0. The refresh answer commits page 1. The page-3 answer is recognised as stale and ignored: pageNumber stays 1, the list holds only page 1, and the next load-more asks for page 2. If the stale answer finishes first instead, only the load-more footer closes and the refresh spinner keeps turning until its own request completes.

A test should pin down this ordering. Hold back the response to a load-more for page 3, trigger onRefresh, deliver page 1, then deliver page 3. It should assert that the adapter holds only page 1's items and that the following load-more sends a pageNumber parameter of 2. A second case delivers the stale response's onFinish before the refresh completes and checks that finishRefresh has not yet been called.

@@ -60,6 +60,11 @@
      * screen opened or was refreshed.
      */
     private int pageNumber;
+    /**
+     * Bumped on every refresh. A response is applied only if its request was made in the current
+     * generation, so a load-more that answers after a refresh cannot touch the refreshed list.
+     */
+    private int generation;
     private ShareRecordAdapter adapter = new ShareRecordAdapter();
 
     public static void launch(@NonNull Context context) {
@@ -94,6 +99,8 @@
         // Asks for the page after the last one loaded. After a refresh sets it to 0 the request asks
         // for page 1; the next load-more then asks for page 2.
         final int requested = pageNumber + 1;
+        // Remembers which refresh this request belongs to, so a stale answer can be recognised.
+        final int requestGeneration = generation;
         Map<String, String> map = DouHttp.signMap();
         map.put("pageNumber", requested + "");
         // The page size is fixed at 20; the server's totalPages decides when paging stops.
@@ -102,6 +109,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    // A request made before the last refresh only closes its own load-more indicator;
+                    // the refresh indicator belongs to the request that is still running.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -112,8 +125,10 @@
                 if (body == null) return;
                 ShareRecordEntity entity = body.data;
                 if (entity == null) return;
-                // requested was captured when the request was built, so the page that is committed
-                // is the one that was asked for even if a refresh reset pageNumber meanwhile.
+                // A response to a request made before the last refresh is stale: committing it would
+                // append an old page to the refreshed list and move pageNumber past pages not yet
+                // loaded, so it is dropped.
+                if (requestGeneration != generation) return;
                 pageNumber = requested;
                 // Page 1 replaces the list, including with a null list; later pages append, and a
                 // null list is treated as empty.
@@ -137,6 +152,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes the next request ask for page 1, which replaces the data.
         pageNumber = 0;
+        // Starts a new generation so answers to requests made before this refresh are ignored.
+        generation++;
         loadRecords();
     }
 
